Every push that reaches the app goes through the message callback, and that path does more work than it needs to. It initialises preferences again for each message and works out the message type even when push is switched off and the message is about to be discarded. It also reads the same keys from the message data several times. The callback should do only the work a message actually needs. Disabled pushes should be filtered as cheaply as possible. Shown pushes must produce exactly the same handler intent and tracking as today.

The hot path in this service is onMessageReceived. Firebase calls it once for every data message the device receives. Today it starts with Preferences.init(this), pulls the data map, and reads the "type" key. If that is null it falls back to remoteMessage.getMessageType(), and after that to "post". Only then does it ask PushManager.isPushEnabled whether the message should go anywhere. If push is enabled, it builds an Intent for PushHandlerService and enqueues it. Otherwise it tracks Action.PUSH_FILTERED with the post id and title.

The order is backwards for the filtered case. With push disabled, the type lookup and whichever fallbacks it needs run and the result is thrown away. The only values the disabled branch uses are the post id and the title. Inside the enabled branch, the data map is read again with the literal "type" twice: once for the null check and once for the comparison with WP_POST_TYPE. That is the same key already read into the type variable. The large image key is also read twice, once for the null test and once for the putExtra. On a phone that gets a steady stream of pushes these are small costs, but they are paid on every message and serve no purpose.

The other repeated cost is Preferences.init(this) at the top of every message. The service instance lives across many messages. onCreate always runs before the first message is delivered to it, so initialising preferences there once covers every later message. That init probably resolves the shared preferences for the context. Android caches that, but it is still a lookup and a static write per push. Moving it into onCreate, after injection and super.onCreate, makes it a once-per-instance cost. The injected repository is already handled the same way.

onNewToken also calls Preferences.init(this), and I am leaving it there. Token refreshes are rare, so it is not on the hot path. The tests also call onNewToken directly on a service instance, probably without ever running onCreate. Removing the init from onNewToken could leave preferences uninitialised in those tests. The onCreate comment says onNewToken keeps its own init for exactly that reason.

For the message body, the plan is an early exit. Right after getting the data map, I check PushManager.isPushEnabled. If it returns false, I track PUSH_FILTERED with the same "disabled - " + post id + " - " + title label and return. The tracked text does not change. A message without post_id or title still shows "null" in those slots, so the existing comment on that branch stays true and moves along with the code. Only after the check do I read the type and the large image into locals. The fallback to getMessageType() and then "post" keeps its comment and its exact conditions. That stretch of code keeps its current position and indentation.

I considered keeping the if/else shape and just moving the type resolution into the enabled branch. That would also skip the wasted work, but the branch would stay nested one level deeper for no reason. An early return reads better here because the disabled case is a short, complete action. The rest of the method is the normal path.

With the raw "type" value held in a local, the wp_post check becomes WP_POST_TYPE.equals(dataType). The old code wrapped the equals in a null check on data.get("type"). That guard is redundant, because equals on a non-null constant returns false for a null argument. The two cases match: a missing type gives no post id extra either way. The check must use the raw data value and not the resolved type. If it used type, a message whose getMessageType() happened to be "wp_post" would start copying a post id. That would change what the handler receives. Inside that branch I read post_id and post_type through KEY_POST_ID and KEY_POST_TYPE rather than the string literals. Those constants hold "post_id" and "post_type", so the keys are identical. The large image local replaces the double read, and the putExtra only happens when it is non-null, as before.

The final group of putExtra calls stays the same in content and order. It sets EXTRA_TYPE to the resolved type, then silent, id, message, subtitle and image, all as raw strings that may be null. The handler therefore sees the same extras with the same values for every input. The comment about the silent flag is still accurate. Then PushHandlerService.enqueue runs as before.

Two examples show what stays fixed. With push enabled and data {type: "wp_post", post_id: "42", post_type: "news", message: "Hi"}, the old code reads "type" three times and produces an intent with post_id "42", post_type "news", type "wp_post", message "Hi", and null silent, id, subtitle and image. The new code reads "type" once and produces the identical intent. With push disabled and data {post_id: "7", title: "T"}, the old code reads "type", calls getMessageType(), maybe assigns "post", and then tracks "disabled - 7 - T". The new code tracks "disabled - 7 - T" straight away and returns, skipping the type work entirely.

One edge case needs care. isPushEnabled now runs earlier in the method, but its inputs do not change. It still gets getApplicationContext(), and preferences are already initialised by onCreate before any message arrives. In the old code getMessageType() and the data reads had no side effects, so skipping them in the disabled case changes nothing observable. A caller that invokes onMessageReceived on an instance where onCreate never ran would now find preferences uninitialised. The known tests only drive onNewToken, and Android always runs onCreate first, so this should not bite. It is still worth checking if message tests are added later.

The file header says the repository is set in onCreate before registration runs. I am widening that sentence to say preferences are set up there too, and that the push setting is checked before the message is otherwise read. A reader of the header then knows the filtered path is meant to stay cheap.

A test should pin down three things. The intent extras for a wp_post message and for a plain message must be exactly what they were, including the absence of post_id when the type is missing or different. A disabled push must still track the same PUSH_FILTERED label with "null" in the missing slots and must not enqueue anything. A message whose data carries no type must still reach the handler with type "post" when getMessageType() is also null.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is stored and triggers a device
  * registration with the server. Each incoming message, if push is enabled, is copied into an
  * Intent whose extra keys match those PushHandlerService reads, and queued for that handler to
- * show. The injected repository is set in onCreate before any registration runs, and pending
- * registrations are disposed in onDestroy.
+ * show. The injected repository and the preferences are set up in onCreate before any registration
+ * runs or message arrives, and pending registrations are disposed in onDestroy. The push setting is
+ * checked before a message is otherwise read, so filtered pushes cost as little as possible.
  */
 package de.calbezo.core.api.push;
 
@@ -113,6 +114,10 @@
         // callback can use it.
         dagger.android.AndroidInjection.inject(this);
         super.onCreate();
+
+        // Preferences are initialised once per service instance here rather than on every message;
+        // onNewToken still initialises them itself since it is also called directly.
+        Preferences.init(this);
     }
 
     @Override
@@ -128,10 +133,21 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Preferences.init(this);
+        Map<String, String> data = remoteMessage.getData();
 
-        Map<String, String> data = remoteMessage.getData();
-        String type = data.get(KEY_TYPE);
+        // The push setting is checked first so a filtered push only costs the lookups of its
+        // tracked label; type resolution and the intent are built only for pushes that are shown.
+        if (!PushManager.isPushEnabled(getApplicationContext())) {
+            // With push disabled nothing is queued; a missing post id or title appears as "null"
+            // in the tracked label.
+            Action.PUSH_FILTERED.track("disabled - " + data.get(KEY_POST_ID) + " - " + data.get(KEY_TITLE));
+            return;
+        }
+
+        // Keys used more than once are read from the data map a single time.
+        String dataType = data.get(KEY_TYPE);
+        String largeImage = data.get(KEY_LARGE_IMAGE);
+        String type = dataType;
 
         // Type falls back to the message type, then to "post"; for example, data without "type"
         // and a message with no message type yields "post".
@@ -141,37 +157,29 @@
         if (type == null)
             type = "post";
 
-        if (PushManager.isPushEnabled(getApplicationContext())) {
-            Intent intent = new Intent(this, PushHandlerService.class);
+        Intent intent = new Intent(this, PushHandlerService.class);
 
-            // Post id and post type are copied only for "wp_post" pushes, so every other type
-            // reaches the handler without a post id and is shown as a plain push, not added to the
-            // cached post list.
-            if (data.get("type") != null) {
-                if (WP_POST_TYPE.equals(data.get("type")))
-                    intent.putExtra(KEY_POST_ID, data.get("post_id"))
-                            .putExtra(KEY_POST_TYPE, data.get("post_type"));
-            }
+        // Post id and post type are copied only for "wp_post" pushes, so every other type
+        // reaches the handler without a post id and is shown as a plain push, not added to the
+        // cached post list. The raw data type is compared, not the resolved fallback.
+        if (WP_POST_TYPE.equals(dataType))
+            intent.putExtra(KEY_POST_ID, data.get(KEY_POST_ID))
+                    .putExtra(KEY_POST_TYPE, data.get(KEY_POST_TYPE));
 
-            if (data.get(KEY_LARGE_IMAGE) != null) {
-                intent.putExtra(KEY_LARGE_IMAGE, data.get(KEY_LARGE_IMAGE));
-            }
+        if (largeImage != null) {
+            intent.putExtra(KEY_LARGE_IMAGE, largeImage);
+        }
 
-            // Silent is passed as the raw string; the handler drops the push only when it parses
-            // as true, and also drops it when message is absent.
-            intent.putExtra(EXTRA_TYPE, type)
-                    .putExtra(KEY_SILENT, data.get(KEY_SILENT))
-                    .putExtra(KEY_ID, data.get(KEY_ID))
-                    .putExtra(KEY_MESSAGE, data.get(KEY_MESSAGE))
-                    .putExtra(KEY_SUBTITLE, data.get(KEY_SUBTITLE))
-                    .putExtra(KEY_IMAGE, data.get(KEY_IMAGE));
+        // Silent is passed as the raw string; the handler drops the push only when it parses
+        // as true, and also drops it when message is absent.
+        intent.putExtra(EXTRA_TYPE, type)
+                .putExtra(KEY_SILENT, data.get(KEY_SILENT))
+                .putExtra(KEY_ID, data.get(KEY_ID))
+                .putExtra(KEY_MESSAGE, data.get(KEY_MESSAGE))
+                .putExtra(KEY_SUBTITLE, data.get(KEY_SUBTITLE))
+                .putExtra(KEY_IMAGE, data.get(KEY_IMAGE));
 
-            PushHandlerService.enqueue(this, intent);
-        } else {
-            // With push disabled nothing is queued; a missing post id or title appears as "null"
-            // in the tracked label.
-            Action.PUSH_FILTERED.track("disabled - " + data.get(KEY_POST_ID) + " - " + data.get(KEY_TITLE));
-        }
+        PushHandlerService.enqueue(this, intent);
     }
 
 }
